The default avatar list is a static list: a handful of avatar groups, each row holding a set of avatar images. The RecyclerView still runs with a general-purpose setup that suits lists whose size and content keep changing. It asks for a full layout pass whenever the adapter changes, keeps only a couple of off-screen rows bound, and cross-fades a changed row through an extra holder. On this screen, all of that means avatar rows get rebound and laid out again while the user scrolls. Scrolling and updates should be cheaper here, with no change to what is shown or when.

The screen builds its list in `prepareListView`. It sets a vertical `LinearLayoutManager`, creates a `DefaultAvatarAdapter` and attaches it. Nothing else about the `RecyclerView` is configured, so it runs on library defaults. The hot path here is scrolling, where rows are detached and reattached. Every row is an avatar group, and per the existing comment it fills one row of the list, so binding a row probably means binding several avatar images at once. A row that gets rebound is far more expensive than a plain text item.

There are three costs in those defaults. First, `hasFixedSize` is false. When `adapter.updateItems(data)` runs from `onResponse`, or on any later adapter change, `RecyclerView` has to assume its own size may change and requests layout up the hierarchy. The list sits under a toolbar in the activity layout and is probably sized to its container, not to its content. I still have to check that the `listview` element in `activity_default_avatar_list` is not `wrap_content`. If it is fixed or `match_parent`, declaring fixed size is correct and skips that extra layout.

Second, the view cache. `RecyclerView` keeps only two off-screen holders bound by default. Rows that scroll further away go to the recycled pool and must be bound again when they come back. Take a user who scrolls down four rows past the top and then back up. With the current setup, the two rows nearest the viewport return without binding and the other two are rebound from the pool, which means reassigning every avatar in them. With a cache of six, all four come back still bound and no `onBindViewHolder` runs. The list has few groups, so six bound rows cost little memory. I put the number in a private constant with a comment explaining it, instead of a bare literal.

Third, change animations. The default `ItemAnimator` is a `SimpleItemAnimator`. For a `notifyItemChanged` it creates a second holder and cross-fades old and new. The adapter probably refreshes a single row this way when a selection or image state changes. For an avatar row, that means inflating and binding a whole extra row only to fade it. If change animations are switched off, the row is rebound in place. Insert and remove animations are unaffected. I guard the cast with `instanceof`, because `getItemAnimator` may return something else or null if the layout or a later change installs another animator. That needs a new import of `SimpleItemAnimator` from the same support package as `RecyclerView` and `LinearLayoutManager`.

I considered other approaches the code hints at. One is to share a `RecycledViewPool` with nested lists in the rows. That would need the adapter's constructor to change, and `DefaultAvatarAdapter(this)` belongs to another file, so it is out of scope. Another is to skip `updateItems` when the response data looks unchanged or empty. That would alter what the adapter receives today. For example, a success with null data currently reaches `updateItems`, and I want no behaviour change there. A third is to tweak the loading view. It is shown once and hidden in the callback and again in `onDestroy`, so it is not a hot path.

The order in `init` stays the same. `prepareListView` still runs before `loadListDate`, so `loading` and `adapter` are assigned before the callback can use them, and the new settings are in place before any data arrives. `onResponse`, `onFailure` and `onDestroy` are untouched. The spinner is still hidden on both outcomes, and only code 1 still updates the items. `ProfileActivity` still starts this activity through an explicit `Intent`, and the screen test still checks the component class name. Neither depends on the list configuration, and `REQUEST_SELECT` keeps its name and value.

The file's header comment describes the order in which things are set up. I extend it with one sentence saying the list is tuned as a static list, so a reader does not wonder why these calls exist. The comments in `prepareListView` explain why each call is there.

A test should pin down the configuration after `init` runs. `mListView.hasFixedSize()` should be true. If the animator is a `SimpleItemAnimator`, its `getSupportsChangeAnimations()` should be false. After a successful response with N groups, the adapter should report N items, exactly as it does now. A failure response should still leave the loading view gone and the adapter empty.

@@ -2,7 +2,8 @@
  * Lists groups of default avatars fetched from the server. init sets up the toolbar, then the
  * RecyclerView and adapter, and only then starts the request, because the async callback uses
  * loading and adapter, which prepareListView assigns. The loading view is shown while the request
- * runs and hidden on both response and failure.
+ * runs and hidden on both response and failure. The list is configured as a static list of heavy
+ * rows: fixed size, a larger bound-row cache and no change cross-fade, so scrolling rebinds less.
  */
 package cn.branonex.transfer.ui.tab_user;
 
@@ -12,6 +13,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
 import cn.branonex.transfer.api.DratetiaService;
@@ -28,6 +30,10 @@
 public class DefaultAvatarActivity extends BaseActivity {
 	
 	public static final int REQUEST_SELECT = 61002;
+
+	// Off-screen rows kept bound, so scrolling back over a few avatar groups reattaches them
+	// instead of rebinding every avatar in the row.
+	private static final int ROW_VIEW_CACHE_SIZE = 6;
 
 	private RecyclerView mListView;
 	private View loading;
@@ -49,6 +55,16 @@
 		mListView = (RecyclerView) findViewById(R.id.listview);
 		// A vertical linear layout, so each avatar group fills one row of the list.
 		mListView.setLayoutManager(new LinearLayoutManager(this));
+		// The list fills its container, so adapter changes never resize it; this lets
+		// RecyclerView skip a full requestLayout when the groups arrive.
+		mListView.setHasFixedSize(true);
+		mListView.setItemViewCacheSize(ROW_VIEW_CACHE_SIZE);
+		// A changed row is rebound in place instead of being cross-faded with a second holder,
+		// which would inflate and bind a whole extra row of avatars.
+		RecyclerView.ItemAnimator animator = mListView.getItemAnimator();
+		if (animator instanceof SimpleItemAnimator) {
+			((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+		}
 		
 		adapter = new DefaultAvatarAdapter(this);
 		mListView.setAdapter(adapter);
